The photo grid can fall out of step with the server. Deleting and uploading each trigger a fresh fetch of the gallery, and when two fetches overlap, whichever reply arrives last fills the grid, even if it is the older one. The delete dialog also looks up the photo id only when the user confirms. If the list was refilled while the dialog was open, a different photo can be deleted, or the app can crash on an index that no longer exists. The grid should always show the newest server list, and confirming a delete should remove exactly the photo that was tapped.

Today `load()` sends a request and, in `onResponse`, clears `images` and `ids` and refills them from whatever body comes back. Nothing ties a reply to the request that caused it. Both `delete` and `upload` call `load()` on success, so a quick delete followed by an upload, or two uploads close together, leaves two gallery requests in flight. Retrofit callbacks arrive in completion order, not send order. If the earlier request answers last, its older list overwrites the newer one.

Here is a concrete case. A delete succeeds and sends load 1. Its reply lacks the deleted photo, and the new upload is not on the server yet. The upload then succeeds and sends load 2, whose reply contains the new photo. If load 2's reply lands first and load 1's second, the grid ends up without the just-uploaded photo, and nothing reloads afterwards to correct it.

I fix this with a counter. Each `load()` increments a field and captures the new value in a local `generation`. The response and failure callbacks compare it with the field and return early if a newer load has started since. In the example, onCreate's own load has already taken generation 1, so load 1 carries generation 2 and load 2 carries generation 3. When load 1's reply arrives late, the field is already 3, so the reply is dropped and the grid keeps load 2's list.

I also drop the failure toast for a superseded request. Its outcome no longer matters, because a newer request will decide what the grid shows. The failure toast for the current request stays exactly as it is.

I prefer a counter to cancelling the previous `Call`. The code creates each call inline and keeps no reference to it. A cancel would also still arrive in `onFailure` and raise the "Failed to fetch Data" toast for a cancellation the user never caused. The counter needs no change to how calls are built, and the server sees the same requests as before.

The second half of the problem is in `onButtonClickListner`. The lambda reads `ids.get(position)` only when "yes" is pressed, and `position` is the adapter position from the moment of the tap. A reload that finishes while the dialog is open can refill `ids` in a different shape. Suppose the grid shows ids a, b, c and the user taps row 1, meaning b. If the server list has meanwhile become b, c, confirming sends c. If it has become a single entry, `ids.get(1)` throws. My fix reads the id once, at tap time, into a local `mediaId`. It also returns early when `position` is outside `0..ids.size()-1`, which covers a stale tap and `NO_POSITION` (-1) from the adapter. The confirm handler then deletes that captured id. In the example it now sends b in the first case, and the single-entry case no longer throws.

I add one check at confirm time: the delete goes ahead only if `ids` still contains `mediaId`. If a reload has already dropped the photo, the server no longer lists it, and sending a second delete for a missing media id would probably just bring up the server-problem dialog. When the photo is still listed, behaviour is unchanged and one delete request goes out. Because the early return comes before the dialog is built, an out-of-range tap now opens no dialog at all. That is the only difference a user can see outside the race itself.

The upload position, `images.size() + 2`, still reads the list as it currently stands. I leave it alone, because the value is part of what the server expects, and this task only concerns stale replies and the delete target. The existing comments in `load()` about clearing both lists together remain true, and I add comments explaining the counter and the early id capture.

A Robolectric test should enqueue two gallery replies from a stubbed service and complete them in reverse order, then check that the adapter shows the second request's photos. A second test should open the delete dialog on row 1, refill the lists before confirming, and check that the media id sent is the one shown at row 1 when it was tapped. It should also check that no delete is sent if that id has disappeared.

@@ -57,6 +57,11 @@
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<String> ids = new ArrayList<>();
     private GalleryAdapter adapter;
+    /**
+     * Counts load() calls. Each reply carries the value current when its request was sent, and a
+     * reply whose value is no longer current is dropped, since a newer load is still on its way.
+     */
+    private int loadGeneration;
     /**
      * Read once from preferences, then sent with every load and upload.
      */
@@ -102,9 +107,15 @@
     }
 
     private void load() {
+        // Delete and upload both reload, so two loads can be in flight at once and their replies
+        // may arrive in either order; only the reply to the latest request may touch the lists.
+        final int generation = ++loadGeneration;
         RestManager.getInstance().getService().userGallery(form("user_id", String.valueOf(userid))).enqueue(new Callback<UserGallery>() {
             @Override
             public void onResponse(Call<UserGallery> call, Response<UserGallery> response) {
+                // A reply overtaken by a newer load is ignored, so an older list cannot replace a
+                // newer one.
+                if (generation != loadGeneration) return;
                 // A missing body or a server-flagged error leaves the current grid as it is.
                 if (response.body() == null || response.body().getError()) return;
                 // Both lists are cleared together so they stay aligned.
@@ -125,6 +136,8 @@
 
             @Override
             public void onFailure(Call<UserGallery> call, Throwable t) {
+                // A newer load decides what the grid shows, so a superseded failure stays silent.
+                if (generation != loadGeneration) return;
                 Toast.makeText(getApplicationContext(), "Failed to fetch Data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,14 +145,19 @@
 
     @Override
     public void onButtonClickListner(int position, View viewById) {
+        // The position is the adapter position at tap time, and it maps into ids because both
+        // lists were filled in the same order. The id is read now, while that still holds; by the
+        // time the dialog is confirmed a reload may have refilled ids differently.
+        if (position < 0 || position >= ids.size()) return;
+        final String mediaId = ids.get(position);
         new BottomSheetMaterialDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Delete this photo?")
                 .setPositiveButton(getString(R.string.yes), R.drawable.ic_check, (d, which) -> {
                     d.dismiss();
-                    // The position is the adapter position at tap time, and it maps into ids
-                    // because both lists were filled in the same order.
-                    delete(ids.get(position));
+                    // A photo that a reload has since dropped from the list is already gone on
+                    // the server, so it is not deleted a second time.
+                    if (ids.contains(mediaId)) delete(mediaId);
                 })
                 .setNegativeButton(getString(R.string.no), R.drawable.ic_close, (d, which) -> d.dismiss())
                 .build()
